A specific value of a statistic entry can only be replaced, never accumulated. Anyone who wants to add to a count, or to a float or double total, has to read the value, add to it and write it back. Merging the same named value from two entries means checking the data type and picking the matching getter and setter by hand. Statistics are usually built by summing, so this class should support adding to a value, both by a plain amount and from another value with the same name and type. Type mismatches should be rejected exactly as the setters reject them today.

Today the class gives each of its three numeric types a getter and a setter. Each one first compares dataType with its own constant and throws TestResultInvalidDataException with "Wrong datatype of value" when they differ. That keeps every field tied to the declared type, which is good. But the only way to change a value is to overwrite it. The owning entry works the same way: it looks a value up by name and calls setLongValue, setFloatValue or setDoubleValue, or it builds a new one and sets it.

For a statistic that is the awkward case. Counts and totals are normally built up step by step. With only get and set, a caller increasing a long count writes getLongValue, adds, and then calls setLongValue. That is two type checks and two chances to use the wrong pair of calls. Merging two values is worse. The caller has to switch on getDataType itself and repeat the same three-way branch that toJsonObject already has. Adding belongs in this class, because the class already owns the type dispatch.

I want two kinds of addition. The first is a typed delta for each type: addLongValue, addFloatValue and addDoubleValue, each sitting next to its setter. Each uses the same guard line as that setter and then does a compound add on the field. I considered one method taking a Number or a double for every type instead. That would need a lossy conversion for longs, and it would blur the type discipline the class is built around. Typed methods keep that discipline: a long value only ever sees long arithmetic.

The second kind is addValue, which takes another TestResultOverviewStatisticEntrySpecificValue and adds its value into this one. It also requires the same data type, throwing with the setters' message if not. Then it switches on dataType the same way toJsonObject does. It reads the other side through its own typed getters, so the other value's guard runs too, although it cannot fail once the types match. The default branch keeps the "Invalid datatype = " text for symmetry with toJsonObject. A valid object should never reach it, because both constructors reject unknown types.

The name needs a decision. compareTo ignores case, so "Duration" and "duration" compare as 0. The owning entry, though, keys its map by getName() as a plain string, so the two are separate values there. Merging them silently would mix two statistics that the rest of the program keeps apart. So addValue requires names equal by String.equals and throws otherwise, naming the other value in the message. I note this in the method comment so nobody assumes compareTo's semantics apply.

Exception declarations follow the existing pattern rather than tidying it. setLongValue and setFloatValue declare throws TestResultInvalidDataException, while setDoubleValue and getDoubleValue declare nothing and throw it anyway. That means the exception is probably unchecked. addLongValue and addFloatValue declare it and addDoubleValue does not, mirroring their neighbours. addValue declares it because it can fail on the name.

One edge case I deliberately leave alone is the -1 starting value. A value made from a name and a type holds -1 in all three fields, and the JSON constructor also defaults missing members to -1. So addLongValue(10) on a fresh long value gives 9, not 10. I cannot tell "never set" from a real -1. Changing the default would alter what getLongValue and toJsonObject return today for unset values, and what parsed data reads as. The intended use is to set a value first and add afterwards, which is what the entry's factory paths already do. I mention the -1 start in the class comment so it is not a surprise.

Some concrete cases. A DATA_TYPE_LONG value set to 5 currently needs getLongValue, then setLongValue(8), to reach 8. With the change, addLongValue(3) gives 8 directly. Calling addLongValue(3) on a DATA_TYPE_FLOAT value throws "Wrong datatype of value" and longValue stays -1, the same as setLongValue does today. Two DATA_TYPE_DOUBLE values named "avg" holding 1.5 and 2.25 give 3.75 after addValue. The same call against a value named "Avg" throws "Different name of value = Avg", and a long value named "avg" throws "Wrong datatype of value", because of the type mismatch. In every failing case nothing is modified, since all checks run before any field is touched.

Nothing else in the class changes. The constructors, the existing accessors, toJsonObject with both member-name forms, and compareTo behave as before. The JSON format is untouched, because the new methods only change the in-memory field. Every existing caller in the owning entry keeps compiling and behaves the same. Beyond the new method comments, the only comment updates are to the class header, which now mentions accumulation and the -1 start, and to the compareTo note, which now points to addValue's stricter name rule.

Tests should pin down several things. Each typed add should give the arithmetic sum on its own type and throw on each of the other two, leaving the field unchanged. addValue should sum for all three types and should throw on a type mismatch. It should throw on names that differ only in case, even though compareTo returns 0 for them. Adding to a freshly constructed value should start from -1. A round trip through toJsonObject after an add should write only the updated member for that type.

@@ -3,6 +3,8 @@
  * fixed at construction and checked on every get and set, so the accessors only ever read or write
  * the field of that type. A value is built either empty from a name and a type, or from JSON in
  * long or short member form, and toJsonObject writes back only the field that matches the type.
+ * A value can also be accumulated, either by a delta of its own type or from another value with
+ * the same name and type; a freshly constructed value starts from -1, so set it before adding.
  */
 package com.galnemex.server.product;
 
@@ -99,6 +101,15 @@
 		if( this.dataType != DATA_TYPE_LONG ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
 		return this.longValue; 
 	}
+	/**
+	 * Adds delta to the stored long value. The check matches setLongValue, so on any other type
+	 * this throws and longValue stays as it is.
+	 */
+	public void addLongValue(long delta) throws TestResultInvalidDataException
+	{
+		if( this.dataType != DATA_TYPE_LONG ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
+		this.longValue += delta;
+	}
 	
 	
 	
@@ -112,6 +123,15 @@
 		if( this.dataType != DATA_TYPE_FLOAT ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
 		return this.floatValue; 
 	}
+	/**
+	 * Adds delta to the stored float value. The check matches setFloatValue, so on any other type
+	 * this throws and floatValue stays as it is.
+	 */
+	public void addFloatValue(float delta) throws TestResultInvalidDataException
+	{
+		if( this.dataType != DATA_TYPE_FLOAT ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
+		this.floatValue += delta;
+	}
 	
 	
 	
@@ -124,6 +144,15 @@
 	{ 
 		if( this.dataType != DATA_TYPE_DOUBLE ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
 		return this.doubleValue; 
+	}
+	/**
+	 * Adds delta to the stored double value. The check matches setDoubleValue, so on any other type
+	 * this throws and doubleValue stays as it is.
+	 */
+	public void addDoubleValue(double delta)
+	{
+		if( this.dataType != DATA_TYPE_DOUBLE ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
+		this.doubleValue += delta;
 	}
 
 	
@@ -187,8 +216,39 @@
 	
 	
 	/**
+	 * Adds the value of otherSpecificValue to this one. Both must carry exactly the same name and
+	 * the same data type; the name is compared case-sensitively like the keys of the owning map,
+	 * not ignoring case like compareTo. On a mismatch this throws and nothing changes.
+	 */
+	public void addValue(TestResultOverviewStatisticEntrySpecificValue otherSpecificValue) throws TestResultInvalidDataException
+	{
+		if( !this.name.equals(otherSpecificValue.getName()) ) { throw new TestResultInvalidDataException("Different name of value = " + otherSpecificValue.getName()); }
+		if( this.dataType != otherSpecificValue.getDataType() ) { throw new TestResultInvalidDataException("Wrong datatype of value"); }
+		
+		switch( this.dataType )
+		{
+			case DATA_TYPE_LONG:
+				this.longValue += otherSpecificValue.getLongValue();
+				break;
+				
+			case DATA_TYPE_FLOAT:
+				this.floatValue += otherSpecificValue.getFloatValue();
+				break;
+				
+			case DATA_TYPE_DOUBLE:
+				this.doubleValue += otherSpecificValue.getDoubleValue();
+				break;
+				
+			default:
+				throw new TestResultInvalidDataException("Invalid datatype = " + this.dataType);
+		}
+	}
+
+	
+	
+	/**
 	 * Compares names ignoring case, so names such as A and a compare as 0 even though the owning
-	 * map keeps them as separate keys.
+	 * map keeps them as separate keys, and addValue refuses to merge them.
 	 */
 	@Override
 	public int compareTo(TestResultOverviewStatisticEntrySpecificValue otherSpecificValue)
